The gallery screen handles missing pictures badly. A product with no gallery, or viewer mode with no usable images, leaves the user on an empty screen with no explanation. An image extra that is present but holds no Uri still takes up a page as a null entry. When there is nothing to show, the screen should say so briefly and close. In viewer mode, unusable images should be left out, the user told how many could not be opened, and the gallery should still open on the requested picture. Galleries whose pictures are all usable must behave as they do now.

The two modes of this screen fail in different ways, and neither says anything to the user. In product mode the pager only gets an adapter when gallery is non-null and has at least one entry. When that check fails, the code carries on to the thumbnail strip and hands the same gallery to ThumbnailGalleryAdapter. So the user gets a toolbar and nothing to look at, and with a null list that adapter probably fails as soon as it is asked for its size, though that still has to be checked.

Viewer mode has no such check at all. It builds a ViewerPicturesAdapter from galleryUri whatever the list holds, and the comment there admits that this happens even when no image extras were passed. An empty list therefore gives an empty pager, again without a word.

The subtler gap is in how galleryUri gets filled. Each of image1, image2 and image3 is added whenever its key exists, even when the value is null, as the comment says. A null is easy to get: a caller can put a Uri variable that was never set, and the platform's getParcelableExtra also returns null when the stored value is of another type, for instance the Uri turned into a String. A Parcelable that is not a Uri is worse, because the cast throws in the middle of onCreate.

Take a viewer intent with image1 set to null, image2 and image3 set to valid Uris, and pagerPosition 1. Under the present lines galleryUri becomes null, second, third, and the pager is asked for index 1, which is the second picture. That happens to be right, but swiping back lands on a page for a null Uri. What that page looks like depends on ViewerPicturesAdapter, and it is probably blank at best.

Dropping the null is the obvious cure, but doing only that breaks the opening page. The list would become second, third, and index 1 would now be the third picture. So when an unusable extra is skipped, pagerPosition has to go down by one if it pointed past that extra. The list size at the moment of skipping is exactly the index the bad entry would have taken, so comparing the two is enough. In the example the size is 0, which is less than 1, the position becomes 0, and the pager opens on the second picture as requested.

An absent key must not trigger that shift. Today, if image1 is not there at all, image2 sits at index 0 and pagerPosition already counts against the shorter list. Callers may rely on that, so the new helper returns at once when the key is missing and touches neither the counter nor the position. If the requested entry is itself the unusable one, the position stays put and the next usable picture is shown. If there is none after it, ViewPager limits the index to the last page.

Because reading an image can now move pagerPosition, it must not happen in product mode, where that index refers to gallery instead. The flag is read just before the images, so I can wrap the three reads in a check on isViewer. Product mode builds its adapters from gallery and not from galleryUri, so it loses nothing.

For the empty cases I want a toast followed by finish. Staying on the screen with a message inside it would need a view in the layout, and there is little a user can do in a gallery without pictures except go back. In product mode an else on the existing check is enough, with a return so that the thumbnail strip is not built from a null or empty list. I prefer that to one check at the top of onCreate, because the condition already stands there and the working branch keeps its shape.

In viewer mode the message should tell two situations apart. If no image was passed, there are simply no pictures to show. If images were passed but none was usable, they could not be opened, and that wording is more honest. When only some are bad, the gallery opens with the rest and a toast gives the numbers, so the example above reads "1 of 3 pictures could not be opened." I show it only when savedInstanceState is null; otherwise every rotation would repeat it.

The texts are plain English literals. String resources would be the better home for them, since they could then be translated, but that means touching the resource files, and this change stays within the activity. Moving them later is mechanical.

What callers notice is limited. The checkout screen creates an Intent for this activity, and it probably passes image extras. As long as those hold real Uris, the list, its order and the opening page come out as before. An intent with no extras at all now falls into the product branch with a null gallery and closes with the message. The header comment, the note on the product check and the one in the viewer branch need to describe the new behaviour.

Tests should pin down the position arithmetic first: a null image1 with position 1 opens on the second picture, a null image2 with position 2 opens on the third, and a missing image1 key with position 1 still opens on the third. Beyond that, an empty product gallery, a null one and a viewer intent without images should each leave the activity finishing. A String stored under image1 should be counted as unusable and not crash, and a recreated activity should not repeat the partial notice.

@@ -5,13 +5,17 @@
  * package's ThumbnailGalleryAdapter. With isViewer set, it shows up to three image Uris through
  * ViewerPicturesAdapter and the common ThumbnailGalleryAdapter. A tapped thumbnail calls
  * onThumbnailClickListener, which moves the pager, and the back button finishes the activity.
+ * When there is nothing to show, the activity says so in a toast and closes itself. In viewer
+ * mode, image extras that hold no Uri are left out and the user is told how many there were.
  */
 package com.fenrevik.customer.partner.gallery.activity;
 
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
@@ -59,6 +63,10 @@
      * image3 ends up at index 1.
      */
     private ArrayList<Uri> galleryUri = new ArrayList<>();
+    /**
+     * Number of image extras that were passed but held no Uri; they are not in galleryUri.
+     */
+    private int unreadableImages = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -74,15 +82,12 @@
             gallery = getIntent().getExtras().getStringArrayList("product_gallery");
             pagerPosition = getIntent().getExtras().getInt("pagerPosition");
             isViewer = getIntent().getExtras().getBoolean("isViewer", false);
-            if (getIntent().getExtras().containsKey("image1")) {
-                // Each extra is cast to Uri and added even if its stored value is null.
-                galleryUri.add((Uri) getIntent().getParcelableExtra("image1"));
-            }
-            if (getIntent().getExtras().containsKey("image2")) {
-                galleryUri.add((Uri) getIntent().getParcelableExtra("image2"));
-            }
-            if (getIntent().getExtras().containsKey("image3")) {
-                galleryUri.add((Uri) getIntent().getParcelableExtra("image3"));
+            if (isViewer) {
+                // Only viewer mode shows these. Reading them may adjust pagerPosition, so it has
+                // to be set before.
+                addImage("image1");
+                addImage("image2");
+                addImage("image3");
             }
         }
 
@@ -101,8 +106,7 @@
         }
 
         if (!isViewer) {
-            // A null or empty gallery leaves the pager without an adapter, but the thumbnail strip
-            // below is still set up.
+            // A null or empty gallery closes the activity before the thumbnail strip is set up.
             if (gallery != null && gallery.size() > 0) {
                 ZoomGalleryPagerAdapter adapter = new ZoomGalleryPagerAdapter(productId, gallery);
                 viewPagerGallery.setAdapter(adapter);
@@ -123,14 +127,28 @@
                     public void onPageScrollStateChanged(int i) {
                     }
                 });
+            } else {
+                closeWithMessage("There are no pictures to show.");
+                return;
             }
 
             recyclerViewGallery.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
             // The activity serves both as context and as the click callback for thumbnails.
             recyclerViewGallery.setAdapter(new ThumbnailGalleryAdapter(this, productId, gallery, this));
         } else {
-            // Viewer mode has no empty check, so the pager gets an adapter even when no image
-            // extras were passed.
+            if (galleryUri.isEmpty()) {
+                closeWithMessage(unreadableImages > 0
+                        ? "The pictures could not be opened."
+                        : "There are no pictures to show.");
+                return;
+            }
+            // Told only on the first start, so that a rotation does not repeat it.
+            if (unreadableImages > 0 && savedInstanceState == null) {
+                int passedImages = galleryUri.size() + unreadableImages;
+                Toast.makeText(this, unreadableImages + " of " + passedImages
+                        + " pictures could not be opened.", Toast.LENGTH_LONG).show();
+            }
+
             ViewerPicturesAdapter adapter = new ViewerPicturesAdapter(galleryUri);
             viewPagerGallery.setAdapter(adapter);
             viewPagerGallery.setCurrentItem(pagerPosition, true);
@@ -156,6 +174,34 @@
         }
     }
 
+    /**
+     * Adds the Uri stored under the given extra; an absent extra is ignored. An extra that holds
+     * no Uri is only counted, and pagerPosition moves back by one if it pointed past that extra,
+     * so that the pager still opens on the requested picture.
+     */
+    private void addImage(String key) {
+        if (!getIntent().hasExtra(key)) {
+            return;
+        }
+        Parcelable image = getIntent().getParcelableExtra(key);
+        if (image instanceof Uri) {
+            galleryUri.add((Uri) image);
+            return;
+        }
+        unreadableImages++;
+        if (galleryUri.size() < pagerPosition) {
+            pagerPosition--;
+        }
+    }
+
+    /**
+     * Tells the user why there is nothing to look at and leaves the screen.
+     */
+    private void closeWithMessage(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+        finish();
+    }
+
     @OnClick(R.id.back_arrow_btn)
     public void onViewClicked() {
         finish();
